When no active product exists locally and the loading screen restores the whole catalogue from the cloud, the loading text does not change for as long as the restore runs. Nothing tells the user that a catalogue is being fetched or that it may take a while, so a long restore looks like a frozen app.

While a restore goes on for more than a couple of seconds, the screen should show changing messages in French that say the catalogue is being retrieved and the work continues. Quick restores and ordinary launches should look as they do today.

The initial restore runs when nbProduits is 0 and the company code is neither null nor empty. In that case the code builds a SyncService and calls restoreAllFromCloud(code, 0L), and it goes on only when that call returns or throws. Nothing touches the loading text in the meantime. Judging by the wording in loadingMessages, the user is probably looking at "Synchronisation en cours..." the whole time. That text does not mention the catalogue, and it gives no sign that a longer wait is normal.

The cause is that updateLoadingMessage is driven by position in the sequence: each call picks one entry of loadingMessages by index. This works for steps of predictable length, but the restore depends on the network and on the size of the catalogue. I need messages driven by elapsed time for this one step, while the ordinary steps keep their current texts and order.

A percentage or a product counter would tell the user more, but the call here passes only the code and 0L, with no progress callback. Getting real progress would probably mean changing SyncService, which is outside this screen. Adding one more entry to loadingMessages is not enough either, because it would still be a single static text, and it would shift the meaning of the existing indices. A separate restoreMessages list that a small coroutine walks through solves the problem locally.

I want to reuse the existing fade rather than write a second one. updateLoadingMessage gets a second parameter, messages, which defaults to loadingMessages. Its bounds check and its text lookup then both use that list. Calls that pass only an index resolve to the same list as before, so they show the same text, and an index outside the chosen list still does nothing.

The rotation lives in showRestoreMessages, which loops forever: it waits restoreMessageIntervalMs, shows the current entry, then advances the index modulo the list size. Waiting first matters for two reasons. A restore that ends within 2500 ms shows no extra text, so it does not flash a message nobody can read. It also keeps the first rotation away from any fade that started just before the restore. One fade takes 150 ms out and 150 ms in, so 2500 ms between rotations leaves plenty of time to read each text.

Threading needs care. The restore block updates no views and probably runs on an IO dispatcher, whereas updateLoadingMessage animates and sets the text of a view. I therefore launch the rotation on Dispatchers.Main from inside the restore block, as a child of the surrounding coroutine scope. If the screen's scope is cancelled, the rotation should be cancelled with it, so I see no need for extra cleanup when the activity is destroyed.

Stopping the rotation is the part that must not go wrong. The loop has no exit of its own, and a coroutine scope waits for its children, so a rotation left running would keep the loading sequence from ever finishing. I put the restore call in a try with progressJob.cancel() in the finally. The rotation then stops whether restoreAllFromCloud returns or throws, and an exception still propagates exactly as it does now. On success, the current time is still taken after the restore has returned.

Take a restore that lasts 9000 ms. With the present lines the text stays the same for all 9000 ms. With the new lines the fade to "Récupération de votre catalogue..." starts at about 2500 ms, the fade to "Cette étape peut prendre un moment..." at about 5000 ms, and the fade to "Restauration toujours en cours..." at about 7500 ms. The next turn, due at 10000 ms, would wrap around to the first message, but it is cancelled before that. A restore of 1200 ms shows none of the three, which matches what happens today.

One edge case is a restore that ends right after a rotation has started its fade. That fade needs 300 ms to finish, and the next ordinary message probably comes after a pause of similar length, so at worst the two overlap by a frame or so and the later text wins. That does not justify tracking the running animator. The login screen, which starts this activity with the name and role extras, is unaffected because those constants and their handling do not change.

A test should pin down the timing and the stop. With a controlled main clock, no restore message appears before 2500 ms, the three texts follow in order, and the fourth turn wraps to the first. It should also check that the sequence continues after a restore that throws, since a missing cancel would hang there. SyncService is built inline, so such a test probably needs a shadow or a stubbed network. Calls that pass only an index should still produce the texts of loadingMessages.

@@ -4,7 +4,8 @@
  * and logo-pulse loops, then runs a timed coroutine sequence on lifecycleScope. That sequence
  * steps the loading message forward, reads the first company record, pulls system notifications
  * from the server into Room, and restores the whole catalogue from the cloud when no active
- * product exists locally. When it ends, animateOut zooms the logo away and its end listener calls
+ * product exists locally, cycling through a separate set of messages if that restore is slow.
+ * When the sequence ends, animateOut zooms the logo away and its end listener calls
  * navigateToDashboard; any exception in the sequence skips straight to that navigation.
  */
 package com.syradex.e_shago
@@ -86,6 +87,16 @@
         "Synchronisation en cours...",
         "Presque terminé...",
         "Bienvenue !"
+    )
+
+    // Délai avant le premier message de restauration, puis entre deux messages
+    private val restoreMessageIntervalMs = 2500L
+
+    // Messages affichés tour à tour pendant la restauration initiale du catalogue
+    private val restoreMessages = listOf(
+        "Récupération de votre catalogue...",
+        "Cette étape peut prendre un moment...",
+        "Restauration toujours en cours..."
     )
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -321,7 +332,16 @@
                         // existing product, or a null or empty code, skips it.
                         if (nbProduits == 0 && !code.isNullOrEmpty()) {
                             val syncService = com.syradex.e_shago.data.sync.SyncService(this@LoadingTransitionActivity)
-                            syncService.restoreAllFromCloud(code, 0L)
+                            // The messages touch views, so they rotate on the main thread while
+                            // the restore runs here.
+                            val progressJob = launch(Dispatchers.Main) { showRestoreMessages() }
+                            try {
+                                syncService.restoreAllFromCloud(code, 0L)
+                            } finally {
+                                // showRestoreMessages never ends by itself, and withContext waits
+                                // for its children, so it must be cancelled on failure too.
+                                progressJob.cancel()
+                            }
                             val now = System.currentTimeMillis()
                             val prefs = getSharedPreferences("auto_sync_settings", android.content.Context.MODE_PRIVATE)
                             // The time of the restore is saved under last_sync_time in
@@ -494,18 +514,19 @@
     /**
      * Mettre à jour le message de chargement avec animation fade
      */
-    private fun updateLoadingMessage(index: Int) {
+    private fun updateLoadingMessage(index: Int, messages: List<String> = loadingMessages) {
         // Out-of-range indices do nothing, so callers can pass any index up to the list size
         // without a check.
-        if (index < loadingMessages.size) {
+        if (index < messages.size) {
             // Animation de sortie
             val fadeOut = ObjectAnimator.ofFloat(tvLoadingMessage, "alpha", 1f, 0f)
             fadeOut.duration = 150
             // The text changes only after the fade-out ends. 150 ms out plus 150 ms in is 300 ms
-            // in all, no longer than the 300–500 ms gaps between calls in loadDataAndNavigate.
+            // in all, no longer than the 300–500 ms gaps between calls in loadDataAndNavigate and
+            // well below restoreMessageIntervalMs.
             fadeOut.addListener(object : android.animation.AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: android.animation.Animator) {
-                    tvLoadingMessage.text = loadingMessages[index]
+                    tvLoadingMessage.text = messages[index]
                     // Animation d'entrée
                     ObjectAnimator.ofFloat(tvLoadingMessage, "alpha", 0f, 1f).apply {
                         duration = 150
@@ -518,6 +539,22 @@
     }
 
     /**
+     * Faire défiler les messages de restauration jusqu'à l'annulation de la coroutine.
+     * À appeler sur le thread principal.
+     */
+    private suspend fun showRestoreMessages() {
+        var index = 0
+        while (true) {
+            // The wait comes first, so a quick restore shows no extra message and the fade of the
+            // previous loading message has time to finish.
+            delay(restoreMessageIntervalMs)
+            updateLoadingMessage(index, restoreMessages)
+            // After the last message the cycle starts again from the first one.
+            index = (index + 1) % restoreMessages.size
+        }
+    }
+
+    /**
      * Animation de sortie vers le Dashboard
      */
     private fun animateOut() {
